The component and copy-image tests miss two kinds of breakage. If `hover` or `red` replaced or lost the component's text, the tests would still pass. If `copy-image` wrote the new stack or op count into the image it was given, the tests would also pass. These helpers must only restyle or copy, and the tests should fail when they do anything more.

In `componentFunctions`, `hovered` is checked only through `hovered.style.hoverEvent()`. The red component is checked only by asking whether `style.formats()` contains `class_124.field_1061`. Neither check reads the text back. A `hover` that returned the tip itself with a hover event, or a `red` that built a fresh empty component with red formatting, would pass as long as the style matched. `join` already gets a text check through `getString()`, so the other two helpers should get one as well.

In `copyImageChangesOnlyTheNamedFields`, the first assertion compares `copy` with an image built from `stack` and 9. The second compares `image` with a copy made without options. Both would pass if `copy-image` changed the input in place and returned the same object. In that case `copy` would hold the new values, and `image` would trivially equal a copy of itself. So the test name promises that only the named fields change, but nothing checks that the original still holds the `DoubleIota(1)` stack and the count 3. The test also only tries two options together, so a copy that dropped the stack whenever `:stack` was not given would go unnoticed.

I plan to keep the original stack list in a local `original` so it can be reused in the expected images. Building a second `new DoubleIota(1)` would make the check depend on whether iotas compare by value, which I would rather not rely on. After the two-option copy, I assert that `image` equals `new CastingImage(original, 2, List.of(), true, 3, userData)`. I also add a copy that passes only `:opsConsumed 9L` and must keep `original` as its stack. I considered an `assertNotSame` between `image` and `copy`, but the equality check on the original already catches an in-place write, and it states the actual requirement more directly. The existing no-options comment stays true and needs no change.

On the component side, I bind the red result to a local so I can check both its format and its text. Then I assert `"x"` for both `hovered.getString()` and `red.getString()`. Today a `hover` that returned `tip` with an event would give `"tip"` from `getString()` and still pass. With the new check it fails, because `"x"` is expected.

A worked example for the copy case: calling `copyImage.invoke(image, :stack, stack, :opsConsumed, 9L)` should leave `image` equal to the one built from `original`, 2, `List.of()`, true, 3 and `userData`. A single `:opsConsumed 9L` should yield `original`, 2, `List.of()`, true, 9, `userData`. Both expected images share the same `userData` tag as the input, so they match only if `copy-image` carries over a tag equal to it as well. That is probably what it does today, given the existing first assertion.

@@ -54,8 +54,13 @@
       // The expected hover event is built from field_24342 and the tip component itself, compared
       // with assertEquals.
       assertEquals(new class_2568(class_2568$class_5247.field_24342, tip), hovered.style.hoverEvent());
+      // hover only restyles: the text stays "x" and the tip does not take its place.
+      assertEquals("x", hovered.getString());
 
-      assertTrue(((class_5250) component("red").invoke(literal.invoke("x"))).style.formats().contains(class_124.field_1061));
+      class_5250 red = (class_5250) component("red").invoke(literal.invoke("x"));
+      assertTrue(red.style.formats().contains(class_124.field_1061));
+      // red keeps the text it was given.
+      assertEquals("x", red.getString());
 
       // Arguments after the key become the component's args in order: 1L, then "two".
       class_5250 translated = (class_5250) component("translatable").invoke("some.key", 1L, "two");
@@ -67,12 +72,17 @@
    void copyImageChangesOnlyTheNamedFields() {
       IFn copyImage = fn("gay.object.caduceus.utils.casting", "copy-image");
       class_2487 userData = new class_2487();
-      CastingImage image = new CastingImage(List.of(new DoubleIota(1)), 2, List.of(), true, 3, userData);
+      List<Iota> original = List.of(new DoubleIota(1));
+      CastingImage image = new CastingImage(original, 2, List.of(), true, 3, userData);
       List<Iota> stack = List.of(new DoubleIota(4));
       // Options are keyword/value pairs: :stack replaces the stack and :opsConsumed 9L replaces
       // the 3, while 2, List.of(), true and userData carry over unchanged.
       CastingImage copy = (CastingImage) copyImage.invoke(image, Clojure.read(":stack"), stack, Clojure.read(":opsConsumed"), 9L);
       assertEquals(new CastingImage(stack, 2, List.of(), true, 9, userData), copy);
+      // The input image is left as it was: the new stack and count go only into the copy.
+      assertEquals(new CastingImage(original, 2, List.of(), true, 3, userData), image);
+      // A single option changes only its own field; the stack is kept when :stack is not given.
+      assertEquals(new CastingImage(original, 2, List.of(), true, 9, userData), copyImage.invoke(image, Clojure.read(":opsConsumed"), 9L));
       // With no options copy-image returns an image equal to its input.
       assertEquals(image, copyImage.invoke(image));
    }
